The confirmation screens for pin requests and backup import give no sign that anything is happening once the confirm button is tapped. Both buttons stay live until the screen closes, so a second tap starts the same work again, and the dismiss button can close the screen halfway through. A restore can take a while, which makes this easy to hit. After confirming, the card should show that it is working and both buttons should be inactive until the screen closes. If a restore outcome leaves the screen open, the buttons must become usable again.

The confirm handlers on both screens are fire and forget. In PinRequestScreen, onConfirm calls scope.launch, and the coroutine runs pinShortcut or pinWidget before it calls activity.finish(). In BackupImportScreen, onConfirm starts LauncherTaskContinuation body 6 through CoroutineBuilder.launch and returns at once, and the screen closes only when an outcome with a text arrives. Between the tap and the close, nothing in the composition records that work is running, and ConfirmCard has no way to be told.

Two quick taps on the add button show the effect for a PinItemHolder. At present each tap launches its own coroutine, so pinShortcut runs twice for the same item. What the second run does depends on how the platform treats a request that has already been accepted, and I would not rely on it being harmless. For a WidgetPinRequest, pinWidget likewise starts twice, which probably means a second widget id for one request. On the import screen, two taps start two restores of the same uri on the same view model.

The dismiss button has a related problem. It calls activity.finish() at any moment, including while the confirmed work is in progress. The pin coroutine belongs to rememberCoroutineScope, so it is cancelled when the composition goes away. The restore runs in viewModelScope, which is cancelled once the finished activity clears its view model. Either can therefore stop partway because of a stray tap, so I want both buttons inactive while work runs, not only the confirm button.

The display belongs in ConfirmCard, because both screens already use it and it owns the two TextButtons. It gets a busy parameter that sets enabled on both buttons and shows a small CircularProgressIndicator beside them. The parameter defaults to false, so a call that passes its arguments by name or leaves busy out of a full positional list behaves as before. Only a call that passed onConfirm as a trailing lambda would have to change, and the two screens here use named arguments.

I considered letting ConfirmCard keep the busy state itself and set it when the confirm button is clicked. That is shorter for the pin screen, but the card cannot know when a restore has ended, since the outcome arrives through viewModel.events in the screen. It would need a second channel back into the card to release the buttons. Keeping the state in each screen and passing a plain Boolean down is simpler and leaves ConfirmCard stateless.

Disabling the buttons is not quite enough alone, because enabled changes only after recomposition and two clicks could be delivered before that. Each onConfirm therefore checks its state first and sets it before launching. With the new lines, the first tap finds busy false, sets it to true and launches one coroutine; a second tap before the next frame finds busy true and does nothing. The import screen does the same with restoring, and sets it before the launch so that even an outcome delivered immediately finds the state already in place.

Releasing the state differs between the screens. The pin coroutine always goes on to activity.finish() when the work returns, whether or not the item was placed, so busy never has to go back to false. In the import screen, an outcome that maps to no text shows no toast and leaves the screen open. If restoring stayed true there, the user would face a card with two dead buttons, so that branch sets it back to false. An outcome with a text keeps the buttons inactive until the activity has closed.

I use remember rather than rememberSaveable for both flags. A saved true would survive process death although the work it describes would not, and the restored card could then never be confirmed or dismissed. The cost is that recreating the activity during a restore gives an active confirm button again, because the view model outlives the composition. That is no worse than today, and closing it would need the running state to live in the view model, which is a larger change. The system back gesture is left alone, so a stuck restore can still be abandoned.

For the layout, I place the indicator inside the existing button row, not on a line of its own. At 24.dp it should fit within the height of a text button, so the card should not jump when work starts, and the row is centred vertically to keep the two aligned. The row already fills the width and aligns to the end, so the indicator appears just before the dismiss button. Very long labels on a narrow screen lose a little width while it shows, which I accept.

A Compose test of ConfirmCard should pin down that busy = true disables both buttons and shows the indicator, and that leaving busy out keeps both buttons enabled with no indicator. For the import screen, the cases worth checking are that two clicks on confirm start one restore, and that an outcome without a text makes both buttons active again while the screen stays open.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +46,13 @@
 
 /**
  * The pin request confirmation: the item's label; adding accepts the request and places the item,
- * then the screen closes.
+ * then the screen closes. The card is busy from the first tap on, so that the request is accepted
+ * only once and the placing is not cut short by the dismiss button.
  */
 @Composable
 fun PinRequestScreen(item: PinRequestItem, activity: ComponentActivity) {
     val scope = rememberCoroutineScope()
+    var busy by remember { mutableStateOf(false) }
     ConfirmCard(
         title = { Text(item.label()) },
         message = null,
@@ -53,14 +60,18 @@
         onDismiss = { activity.finish() },
         confirmLabel = { Text(stringResource(R.string.add_to_home)) },
         onConfirm = {
-            scope.launch {
-                when (item) {
-                    is PinItemHolder -> pinShortcut(item, activity)
-                    is WidgetPinRequest -> pinWidget(item, activity)
+            if (!busy) {
+                busy = true
+                scope.launch {
+                    when (item) {
+                        is PinItemHolder -> pinShortcut(item, activity)
+                        is WidgetPinRequest -> pinWidget(item, activity)
+                    }
+                    activity.finish()
                 }
-                activity.finish()
             }
         },
+        busy = busy,
     )
 }
 
@@ -105,11 +116,13 @@
 /**
  * The backup import confirmation for the backup file at [uri]. Restoring runs
  * LauncherTaskContinuation body 6 on the backup view model, as ActionRunner kind 6 does; its
- * outcome is shown, then the screen closes.
+ * outcome is shown, then the screen closes. The card is busy while the restore runs; an outcome
+ * without a text leaves the screen open and makes the buttons usable again.
  */
 @Composable
 fun BackupImportScreen(uri: Uri, activity: ComponentActivity) {
     val viewModel = remember(activity) { ViewModelProvider(activity)[BackupViewModel::class.java] }
+    var restoring by remember { mutableStateOf(false) }
     LaunchedEffect(viewModel) {
         viewModel.events.collect { outcome ->
             val text = when (outcome) {
@@ -122,6 +135,8 @@
             if (text != null) {
                 Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                 activity.finish()
+            } else {
+                restoring = false
             }
         }
     }
@@ -132,12 +147,19 @@
         onDismiss = { activity.finish() },
         confirmLabel = { importRestore.invoke(this, currentComposer, 0) },
         onConfirm = {
-            CoroutineBuilder.launch(viewModel.viewModelScope, null, LauncherTaskContinuation(viewModel, uri, null, 6), 3)
+            if (!restoring) {
+                restoring = true
+                CoroutineBuilder.launch(viewModel.viewModelScope, null, LauncherTaskContinuation(viewModel, uri, null, 6), 3)
+            }
         },
+        busy = restoring,
     )
 }
 
-/** A card over a dimmed window: title, optional message, a dismiss and a confirm button. */
+/**
+ * A card over a dimmed window: title, optional message, a dismiss and a confirm button. While
+ * [busy], both buttons are disabled and a progress indicator stands beside them.
+ */
 @Composable
 fun ConfirmCard(
     title: @Composable () -> Unit,
@@ -146,6 +168,7 @@
     onDismiss: () -> Unit,
     confirmLabel: @Composable RowScope.() -> Unit,
     onConfirm: () -> Unit,
+    busy: Boolean = false,
 ) {
     Box(
         Modifier.fillMaxSize().background(Color(0x66000000)),
@@ -160,9 +183,16 @@
                 Row(
                     Modifier.fillMaxWidth().padding(top = 24.dp),
                     horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TextButton(onClick = onDismiss, content = dismissLabel)
-                    TextButton(onClick = onConfirm, content = confirmLabel)
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 12.dp).size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    TextButton(onClick = onDismiss, enabled = !busy, content = dismissLabel)
+                    TextButton(onClick = onConfirm, enabled = !busy, content = confirmLabel)
                 }
             }
         }
